When a caller puts the "don't provide status" option into checkout's extras with the value false, checkout still starts the SDK without asking for a result. It also starts it in a new task, so the caller never gets a status back. An explicit false should mean the caller wants a status, the same as leaving the option out. True and other values should keep skipping the result.

Right now checkout decides how to start the SDK activity with `intent.hasExtra(EXTRA_DONT_PROVIDE_STATUS)`. Only the presence of the key counts, and the comment beside it says so: even a false value takes the `startActivity` path with `FLAG_ACTIVITY_NEW_TASK`, and nothing reaches `onActivityResult`. The key only gets onto the intent through the caller's extras map, whose values are copied in with `putExtra`. So a caller who writes `EXTRA_DONT_PROVIDE_STATUS -> false`, perhaps from a setting that is usually true, gets the opposite of what the value says. The option is documented as an extra that is "set if the SDK should not provide a status back". For a Boolean false that reading is clearly not what the caller means.

The narrowest fix is in the start decision itself. The SDK should skip the result only when the key is present and its value is not `Boolean.FALSE`. I read the value back with `getSerializableExtra`, because every map entry goes in through the `Serializable` overload of `putExtra`, so a Boolean comes back as a Boolean. I am deliberately not switching to `getBooleanExtra(..., false)`. That would quietly change behaviour for callers who pass a non-Boolean value or null today: those would suddenly start asking for a result. With `!Boolean.FALSE.equals(...)`, a null value or a `String` keeps today's presence semantics, and only an explicit false changes.

There is a second half to this. The SDK activity probably also looks at this key to decide whether to report back. If checkout starts it for a result but leaves a false-valued key on the intent, the activity could still treat the key as present and never set a result. So on the for-result path I call `intent.removeExtra(EXTRA_DONT_PROVIDE_STATUS)` before starting. When the key is absent this does nothing, so the default path is untouched. The field documentation on `EXTRA_DONT_PROVIDE_STATUS` also needs rewording, to say that any value other than false bypasses `startActivityForResult` and that false counts as unset and is not forwarded. The inline comment about presence being all that matters becomes false and has to go.

Two examples. With extras holding only `EXTRA_DONT_PROVIDE_STATUS -> false` and request code 7, the current lines call `startActivity` with the new-task flag and no result. The new lines call `startActivityForResult(intent, 7)`, and the intent carries no such key. With `EXTRA_DONT_PROVIDE_STATUS -> true`, both versions call `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Known callers pass null extras, so for them the key is absent and they keep going through `startActivityForResult` with their request code.

A test should pin down three cases. With a false value, the next started activity is one expecting a result and its intent lacks the key. With true, a plain `startActivity` is recorded. With a null value, the intent still takes the no-result path. The existing checks on `EXTRA_APIKEY`, `EXTRA_PROMOCODE` and `EXTRA_DEV_URL` should keep passing unchanged.

@@ -197,8 +197,10 @@
 
     /**
      * Bundle extra set if the SDK should not provide a status back to the caller.
-     * Will cause {@link FujifilmSPA#checkout} to bypass the call to
-     * {@link Activity#startActivityForResult}, and instead use {@link Activity#startActivity}.
+     * Any value other than {@link Boolean#FALSE} causes {@link FujifilmSPA#checkout} to bypass
+     * the call to {@link Activity#startActivityForResult}, and instead use
+     * {@link Activity#startActivity}. A false value is treated as if the extra were not set and
+     * is not forwarded to the SDK activity.
      */
     public static final String EXTRA_DONT_PROVIDE_STATUS = "DONT_PROVIDE_STATUS";
 
@@ -390,13 +392,20 @@
                 intent.putExtra(EXTRA_DEV_URL, customDevUrl.trim());
             }
 
-            // Start the SDK, with or without expecting a result
-            if (intent.hasExtra(EXTRA_DONT_PROVIDE_STATUS)) {
-                // Only the presence of the key matters: even a false value takes this path, and no
-                // result returns to onActivityResult.
+            // Start the SDK, with or without expecting a result. The key can only come from the
+            // caller's extras, and an explicit Boolean false there asks for a result.
+            boolean dontProvideStatus = intent.hasExtra(EXTRA_DONT_PROVIDE_STATUS)
+                    && !Boolean.FALSE.equals(intent.getSerializableExtra(EXTRA_DONT_PROVIDE_STATUS));
+
+            if (dontProvideStatus) {
+                // Any value other than false, including null, takes this path, and no result
+                // returns to onActivityResult.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 currentActivity.startActivity(intent);
             } else {
+                // A false value is dropped so the SDK activity does not see the key and treats
+                // the caller as expecting a result.
+                intent.removeExtra(EXTRA_DONT_PROVIDE_STATUS);
                 currentActivity.startActivityForResult(intent, resultCode);
             }
         }
